On the offers landing header, the destination and dates fields always split a single row with the filter button. On a narrow screen, in split screen or with a large system font, each field gets so little width that a place name or a date range like "26 Sept - 29 Sept" has hardly any room.

When the row cannot give both fields a usable width at the current font size, show them one above the other, with the filter button still beside them. The header may grow taller in that case. Where there is enough room, the layout, taps and test ids should stay as they are. Add previews of the cramped cases.

The filter row places its children in a single `Row`: the destination field, an 8dp spacer, the dates field, and a `BadgedBox` holding the filter button. Both fields use `weight(1f, false)`, so they divide whatever is left once the unweighted children are measured. Nothing in that layout asks whether the remaining share is enough to read. It always splits the row in two, however small the halves become.

The fixed part is easy to add up. The button is 20dp wide and has 12dp of horizontal padding on each side, which makes 44dp, and the spacer adds 8dp. So 52dp is gone before either field gets any width. On top of that, the header applies 20dp of horizontal padding to the filter row, so the row is 40dp narrower than the header itself.

Take a header 320dp wide at font scale 1. The row gets 280dp, the fields share 228dp, and each one is 114dp wide. That width also has to hold a picture and whatever insets the field draws. A date range such as "26 Sept - 29 Sept" probably wraps or gets cut there, depending on how `ClickableTextViewField` treats long titles.

Font scale makes the same problem appear on ordinary phones. A 360dp header gives a 320dp row and 134dp per field, which is reasonable at scale 1. At scale 1.3 the text is about a third larger, but each field is still 134dp wide, because none of the widths in the row depend on the font. The people who most need large text therefore get the least of it on screen.

The fix is to choose between two arrangements. When the row is wide enough, it stays as it is. When it is not, the two fields go into a `Column` that takes the row's remaining width, and the filter button stays to the side, vertically centred against both. I prefer this to moving the button onto its own line or next to the dates field only: the filters apply to the whole search, and both fields end up with the same width.

The decision needs a rule with a number in it. I set 120dp as the smallest useful field width at font scale 1, multiply it by the font scale, double it for two fields, and add the fixed 52dp. At scale 1 that comes to 292dp. The fixed part is not multiplied, since the spacer and the button are sized in dp and do not grow with the font.

With that rule the 280dp row falls short of 292dp, so the fields are stacked, and each gets 236dp instead of 114dp. The 320dp row at scale 1 passes, and each field keeps its 134dp. The same row at scale 1.3 needs 364dp, so it stacks and each field gets 276dp. At scale 0.85 two fields need only 256dp, so even the 280dp row stays side by side, which is right because the text is smaller.

For the width itself, the screen width from the configuration would be simpler to read, but it is the wrong quantity. It knows nothing of the padding passed in through `modifier`, nor of a parent that gives the header only part of the window. `BoxWithConstraints` with that modifier reports the width after padding, which is exactly what the fields and the button have to share. In split screen it also follows the real size without any extra code.

`BoxWithConstraints` has one cost worth remembering: it composes its content during layout and does not support intrinsic measurements. A parent that sizes the header through `IntrinsicSize` would fail. An offers screen probably just puts the header at the top of a column or a list, but the call site still has to be checked. If the width is unbounded, `maxWidth` is infinite, the rule passes, and the row keeps the side by side form.

Both arrangements need the same two fields, so I move each into its own small composable that takes a modifier. The side by side branch passes `weight(1f, false)` and the stacked branch passes nothing, while `fillMaxWidth` and the test id stay inside the field. Weight is parent data, so it reaches the `Row` regardless of where it sits relative to `fillMaxWidth` in the chain. Writing the two `ClickableTextViewField` calls out in each branch would leave four copies whose ids and placeholders could drift apart.

The button's size and padding now matter in two places: where it is drawn, and in the rule that reserves room for it. I name those values and the field spacing once and use them in both. Otherwise someone could enlarge the button later and the rule would silently go on reserving 44dp.

What a user notices is limited to the cramped cases. There the header becomes taller by one field and one 8dp gap, which pushes the category chips down. The destination still comes before the dates and the button still comes last, so the reading order is unchanged. The callbacks go to the same fields and the same button, and `WhereToOffersText`, `DatesOffersText` and `FiltersOffersButton` remain in place, so UI tests that look for those ids still find them.

A unit test should pin the rule itself, which is why I keep it as a plain internal function of a width and a font scale. At scale 1 it should return true for 292dp and false for 291dp. At scale 1.3 it should return false for 320dp, and an infinite width should return true. A Compose test can add that, in a 280dp row, the dates field starts below the destination field, that in a 320dp row both start at the same height, and that a tap on each still reaches its own callback.

I also want the stacked form to be easy to look at while working on the screen, so it gets its own preview at two settings. One is 320dp wide, where 16dp of padding per side leaves 288dp, just under the 292dp limit. The other is 360dp wide at font scale 1.5, where 328dp is available and 412dp is needed. Between them they show both reasons for stacking, with a filled destination, a date range and a badge.

@@ -3,12 +3,14 @@
  * filter button with a count badge, then a sideways strip of category chips. OffersHeader splits
  * one OffersHeaderModel across these pieces and hands the callbacks straight through, so it keeps
  * no state. Each tap goes back to the caller, and the screen changes only when the caller passes a
- * new model. The previews show the filter row empty and filled, and the chip strip with sample
- * categories.
+ * new model. On a narrow row or with a large font the two fields are stacked beside the filter
+ * button. The previews show the filter row empty, filled and stacked, and the chip strip with
+ * sample categories.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.landingComponents
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,23 @@
 import com.fenleren.hotels.offers.newOffers.landing.view.models.labeledName
 import com.fenleren.hotels.offers.newOffers.landing.view.models.OffersHeaderModel
 
+private val FieldSpacing = 8.dp
+private val FilterButtonSize = 20.dp
+private val FilterButtonPadding = 12.dp
+
+// Smallest useful width of one text field at font scale 1.
+private val MinFieldWidth = 120.dp
+
+/**
+ * True when availableWidth holds two text fields, the gap between them and the padded filter
+ * button. Only the fields grow with fontScale, because the gap and the button are sized in dp.
+ */
+internal fun fieldsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val fieldsWidth = MinFieldWidth * fontScale * 2
+    val fixedWidth = FieldSpacing + FilterButtonSize + FilterButtonPadding * 2
+    return availableWidth >= fieldsWidth + fixedWidth
+}
+
 /**
  * Nothing is remembered here. The chips show selectedCategory from the model, and every tap goes
  * to onCategorySelected, so the highlighted chip moves only after the caller recomposes with an
@@ -56,7 +77,8 @@
     openFilters: () -> Unit,
 ) {
     // The 20dp top padding covers the whole column. The 20dp horizontal padding goes only to the
-    // filter row, so the chip list below gets no side inset from this function.
+    // filter row, so the chip list below gets no side inset from this function. The filter row
+    // measures its width after that padding when it decides whether to stack its fields.
     Column(modifier.padding(top = 20.dp)) {
         OffersLandingHeaderFilters(
             appliedFilters.destination,
@@ -81,7 +103,8 @@
 }
 /**
  * model and dates are null when nothing is chosen, and model?.labeledName() then turns a null
- * model into a null title. filters is the count of applied filters shown on the badge.
+ * model into a null title. filters is the count of applied filters shown on the badge. The width
+ * left after modifier and the font scale decide whether the two fields are stacked.
  */
 @Composable
 private fun OffersLandingHeaderFilters(
@@ -93,33 +116,45 @@
     onFiltersClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier.fillMaxWidth(),
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        OffersFiltersRow(
+            model,
+            dates,
+            filters,
+            fieldsFitSideBySide(maxWidth, LocalDensity.current.fontScale),
+            onDestinationClick,
+            onDatesClick,
+            onFiltersClick
+        )
+    }
+}
+/**
+ * The filter button is unweighted and is measured first, so it keeps its size in both
+ * arrangements and the fields get the width that is left.
+ */
+@Composable
+private fun OffersFiltersRow(
+    model: OffersDestinationsModel?,
+    dates: String?,
+    filters: Int,
+    sideBySide: Boolean,
+    onDestinationClick: () -> Unit,
+    onDatesClick: () -> Unit,
+    onFiltersClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both text fields use weight(1f, false), so they share the width left after the 8dp
-        // spacer and the padded filter button. The filter button is unweighted and is measured
-        // first, so it keeps its size.
-        ClickableTextViewField(
-            pictureRes = R.drawable.ic_offers_search,
-            title = model?.labeledName(),
-            placeholder = label(R.string.appOfPlaceholderWhereTo),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false).testId("WhereToOffersText"),
-        ) {
-            onDestinationClick()
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        ClickableTextViewField(
-            pictureRes = R.drawable.ic_offers_calendar,
-            title = dates,
-            placeholder = label(R.string.appOfPlaceholderDates),
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false)
-                .testId("DatesOffersText"),
-        ) {
-            onDatesClick()
+        if (sideBySide) {
+            DestinationField(model, onDestinationClick, Modifier.weight(1f, false))
+            Spacer(modifier = Modifier.size(FieldSpacing))
+            DatesField(dates, onDatesClick, Modifier.weight(1f, false))
+        } else {
+            Column(Modifier.weight(1f)) {
+                DestinationField(model, onDestinationClick)
+                Spacer(modifier = Modifier.size(FieldSpacing))
+                DatesField(dates, onDatesClick)
+            }
         }
         BadgedBox(
             badge = {
@@ -129,7 +164,7 @@
                     }
                 }
             },
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = FilterButtonPadding),
         ) {
             // The filter button is always laid out left-to-right, whatever the locale
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -139,7 +174,7 @@
                 IconButton(
                     onClick = onFiltersClick,
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(FilterButtonSize)
                         .testId("FiltersOffersButton")
                 ) {
                     Icon(
@@ -152,6 +187,36 @@
         }
     }
 }
+@Composable
+private fun DestinationField(
+    model: OffersDestinationsModel?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableTextViewField(
+        pictureRes = R.drawable.ic_offers_search,
+        title = model?.labeledName(),
+        placeholder = label(R.string.appOfPlaceholderWhereTo),
+        modifier = modifier.fillMaxWidth().testId("WhereToOffersText"),
+    ) {
+        onClick()
+    }
+}
+@Composable
+private fun DatesField(
+    dates: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ClickableTextViewField(
+        pictureRes = R.drawable.ic_offers_calendar,
+        title = dates,
+        placeholder = label(R.string.appOfPlaceholderDates),
+        modifier = modifier.fillMaxWidth().testId("DatesOffersText"),
+    ) {
+        onClick()
+    }
+}
 /**
  * Each preview annotation renders once, in dark and in light mode. The first row passes null, null
  * and 0, so it has no titles and no badge. The second row passes a Location at 0.0, 0.0, a fixed
@@ -182,6 +247,21 @@
             Modifier.padding(16.dp)
         )
     }
+}
+// Both settings leave less width than two fields need, so the fields are stacked.
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun OffersStackedFilterPreview() {
+    OffersLandingHeaderFilters(
+        OffersDestinationsModel.Location(0.0, 0.0),
+        "26 Sept - 29 Sept",
+        1,
+        {},
+        {},
+        {},
+        Modifier.padding(16.dp)
+    )
 }
 @Preview( name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showBackground = true)
